When a branch node picks which child receives a new entry, it looks only at how near each child's weighted center is to the entry. A child whose envelope already holds the entry's position can lose to a child whose center is slightly closer but whose envelope must stretch to take the entry in. Each such stretch widens the overlap between siblings, so later searches, point searches and visits descend into more branches than they need to. Insertion should prefer a child that already covers the entry's position, and use distance only to choose among equally covering children.

Today `insert` asks `nearestIndex` for a child and recurses into it. `nearestIndex` computes the squared distance from each child's `_x`/`_y` to the entry's `_x`/`_y` and keeps the strictly smallest, so the lowest index wins a tie. Nothing in that choice looks at the children's envelopes, even though `searchPoint` in the same class already asks `getEnvelope().contains(x, y)` of each child. A weighted center is a poor stand-in for extent. A large child can have its center far from an entry that sits well inside its envelope, while a small neighbour's center lies closer to the entry even though the entry is outside that neighbour's envelope.

Take the example from the method's own comment. The entry is at (3,3), child 0 has center (0,0) and child 1 has center (3,4). The present code gets 18 and 1 and chooses index 1. Now suppose child 0's envelope spans (-1,-1) to (4,4) and child 1's spans (2,3.5) to (4,5). Child 0 already covers (3,3), and child 1 does not, because 3 is below 3.5. Under the present lines the entry goes to child 1, and on the way back that subtree's envelope presumably grows down to take in y = 3, into area that child 0 already covers. Under the new lines the entry goes to child 0, whose envelope already holds the entry's position.

The rule I want has two steps. A covering child beats any non-covering child. Between two children that are both covering, or both non-covering, the squared distance decides as before, and ties still go to the lower index. If no child covers the entry, or if every child does, the choice is the same as today's, so only trees with mixed coverage behave differently.

I keep the loop shape of `nearestIndex`, including the `toggleFlag` guard, and track one more piece of state, `bestCovers`, next to `dLeast`. The test in the loop becomes: take child `i` if it covers and the current best does not, or if its coverage matches the best's and its distance is strictly smaller. When a child is taken, `dLeast`, `result` and `bestCovers` all change together. A distance that is smaller but does not cover can no longer replace a covering best. That is the point of the change. The containment check goes into a small private static helper, `covers`, so the first child and the loop use the same test.

The code suggests a larger alternative, Guttman's least-enlargement choice, which computes how much each child's envelope would grow. That needs area or extent arithmetic on the envelope type, and this class uses nothing of that type except `contains(x, y)`. It would also throw away the weighted-center ordering that `nearestIndex` is built around. Testing containment of the entry's position gets most of the benefit with the one envelope call the class already uses. It also keeps the distance rule as the tiebreak, so the change stays small and easy to reason about.

For edge cases, `covers` tests only the entry's position, not its whole extent. An entry with area can still stretch a covering child's envelope. Whether a position on an envelope edge counts as covered depends on how `contains` treats boundaries. That is probably inclusive, but it still has to be checked, because it decides which way boundary entries go. The cost is one `getEnvelope().contains` call per child per level on each insert. That is probably a field read plus four comparisons, small next to the recursion itself. Splitting, storing the splinter and `setWeightEnvelope(leaf)` in `insert` are all untouched.

Three comments become wrong and have to be mended. The class header says insertion descends into the nearest child. The inline comment in `insert` says the same. The `nearestIndex` doc describes only the distance rule, and its worked example needs the covering case added. The method keeps its name and signature, since `insert` is its only caller here.

A test should build a branch with two children shaped like the example above and insert an entry at (3,3). It should check that the entry ends up under the covering child even though the other child's center is nearer. A second case should check that when both or neither envelope covers the entry, the nearer center still wins and an exact tie still goes to the lower index. Search results themselves should not change, only which subtree holds the entry.

@@ -1,8 +1,10 @@
 /*
  * Implements a tree branch whose children fill slots 0 to _length-1 with no gaps, so its loops
- * stop at _length and never check for null. Insertion descends into the child whose weighted
- * center is nearest the entry. If that child splits, this node stores the splinter it gets back,
- * or, when all LENGTH slots are full, splits itself and returns the new sibling to its caller.
+ * stop at _length and never check for null. Insertion descends into a child whose envelope
+ * already contains the entry's position when there is one, and among equally covering children
+ * into the one whose weighted center is nearest the entry. If that child splits, this node
+ * stores the splinter it gets back, or, when all LENGTH slots are full, splits itself and
+ * returns the new sibling to its caller.
  * Search, visit and traversal recurse into children whose envelopes meet the query.
  */
 package com.esri.mo2.data.spx;
@@ -30,7 +32,7 @@
 	 * store.
 	 */
 	AbstractTreeNode insert(SpatialNode leaf) {
-		// determine the index of the nearest child
+		// determine the index of the best child: covering children first, then the nearest
 		int i = nearestIndex(leaf);
 		final AbstractTreeNode splinter = ((AbstractTreeNode) _spatialNodes[i])
 				.insert(leaf);
@@ -54,9 +56,13 @@
 	}
 
 	/**
-	 * Needs at least one child. It compares squared distances, so no square root is taken, and on
-	 * a tie the lower index wins. Example: with the entry at (3,3), centers (0,0) and (3,4) give
-	 * 18 and 1, so index 1 is chosen.
+	 * Needs at least one child. A child whose envelope contains the entry's position is preferred
+	 * over any child whose envelope does not, because descending into it keeps that envelope from
+	 * stretching to reach the entry's position and so keeps siblings from overlapping more than
+	 * they must. Within the same group it compares squared distances, so no square root is taken,
+	 * and on a tie the lower index wins. Example: with the entry at (3,3), centers (0,0) and (3,4)
+	 * give 18 and 1, so index 1 is chosen, unless only the envelope of index 0 contains (3,3), in
+	 * which case index 0 is chosen.
 	 */
 	private int nearestIndex(final SpatialNode leaf) {
 		int result = 0;
@@ -64,6 +70,7 @@
 		double dx = _spatialNodes[0]._x - leaf._x;
 		double dy = _spatialNodes[0]._y - leaf._y;
 		double dLeast = dx * dx + dy * dy;
+		boolean bestCovers = covers(_spatialNodes[0], leaf);
 		
 		boolean toggleFlag = toggle != 0;
 		
@@ -73,9 +80,12 @@
 			dx = _spatialNodes[i]._x - leaf._x;
 			dy = _spatialNodes[i]._y - leaf._y;
 			double dist = (dx * dx + dy * dy); 
-			if (dist < dLeast) {
+			boolean covering = covers(_spatialNodes[i], leaf);
+			if ((covering && !bestCovers)
+					|| (covering == bestCovers && dist < dLeast)) {
 				dLeast = dist;
 				result = i;
+				bestCovers = covering;
 			}
 			i++;
 		}
@@ -144,4 +154,12 @@
 		}
 	
 	}
+
+	/**
+	 * True when the child's envelope already contains the entry's position, so descending into
+	 * that child does not need to enlarge its envelope to reach that position.
+	 */
+	private static boolean covers(final SpatialNode child, final SpatialNode leaf) {
+		return child.getEnvelope().contains(leaf._x, leaf._y);
+	}
 }
